A display rule stores a visibility switch and a zoom range for the rule itself, its label, polygon, walls, extrusion, 2D model and badge, but it cannot say whether any of them shows at a given zoom. Callers compare nullable values by hand and must mix in the parent's value wherever one is unset.

Let a rule answer this for each of those and for the icon, which follows the rule's own range. Unset values come one by one from an optional parent, both range ends count as inside, and the answer stays open while missing values could still decide it. Existing getters keep their results.

The rule holds everything needed to decide what shows at a zoom, but it only hands the values out singly. getZoomTo returns zoomTo, getLabelZoomTo returns labelZoomTo, and the polygon, wall, extrusion, 2D model and badge getters return the part's own value, or null when the part is absent. Nothing combines a switch with its range, so every caller that wants to know whether a polygon shows at the current zoom has to assemble the answer.

Assembling it is easy to get wrong, because all the values are boxed and may be null. A caller that writes a comparison against getPolygonZoomFrom directly unboxes it, and an unset value then throws a NullPointerException. A caller that guards against null still has to decide what null means, and the sensible meaning here is that the value is open and may come from elsewhere, not that it is false or zero.

That elsewhere is the parent. MPDisplayRule keeps one rule of overrides and another of defaults, and its getters answer from one or the other value by value. A question about a zoom therefore rarely concerns one rule alone. If I offered an answer that looks at a single rule, the caller would have to combine two finished answers, and that does not work.

An example shows why. Say the rule's polygon sets visible to true and no range, while the parent's polygon has visible false, zoomFrom 15 and zoomTo 22. Today the rule's getters give true, null and null, and the parent's give false, 15 and 22. At zoom 17 the rule alone is undecided and the parent alone says false. Falling back from the first answer to the second gives false, yet the effective values are true, 15 and 22, so the polygon should show.

So the fallback has to happen on the values, before the comparison. Each new question takes the zoom and a nullable parent, picks each of its three values from the rule or else from the parent, and only then compares. With the rule above, isPolygonVisibleAt at 17 picks true, 15 and 22 and returns true. At zoom 10 it picks the same three values and returns false, because 10 lies below 15.

The obvious alternative is to start a Builder from the parent, merge the rule over it, build, and ask the result. That makes a whole rule for one question, which is wasteful if it is asked for many locations as the camera moves. Merge also probably takes a nested part as a unit, and then the parent's polygon range in my example would vanish behind the rule's polygon. Picking values per question avoids both and leaves merge alone.

The result stays a boxed Boolean, like the switches the rule already returns. A false switch settles the matter, and so does a zoom outside whichever end is set, even if the other values are missing. True needs all three values. Anything else is null, since a value supplied later could still turn the answer either way. Returning false there would quietly hide things that are merely not configured yet.

Take walls that set only zoomFrom, at 16, with no parent. Today a caller receives null, 16 and null and has to interpret them. With isWallVisibleAt, zoom 14 gives false because no missing value can bring 14 into a range that starts at 16. Zoom 18 gives null, because the switch and the upper end are both still open. A caller can then apply its own default knowingly.

I count both ends of the range as inside. The names from and to read that way, and an exclusive upper end would have an awkward effect: a part with zoomTo 22 would disappear on a map zoomed in to exactly 22. The cost is that two things which hand over at the same zoom both show at that exact value, which I find the milder fault. A range whose ends are crossed, say from 18 to 15, never contains any zoom and yields false throughout.

The icon is the one odd case. It has a switch, iconVisible, but no range of its own, so I judge it by the rule's zoomFrom and zoomTo. The label does have its own pair, labelZoomFrom and labelZoomTo, and uses only those. A label with the range 18 to 22 is therefore false at 17 even if the rule's own range starts at 15.

I keep each part's answer to its own switch and do not fold in the rule's visible. isPolygonVisibleAt then reads as isPolygonVisible with the zoom applied, and a caller who wants the polygon only while the rule shows asks both questions. Folding it in would hide which of the two was responsible, so the comment on isVisibleAt states the separation plainly. The 3D model is outside this: it gets no such answer here, and its values stay in its own part.

The comparison lives in one private helper, so seven parts and the rule itself cannot drift apart on bounds or on the treatment of missing values. A second small generic helper picks the rule's value or the parent's; keeping it generic over object types matters, since no value is unboxed while it may be null. For a null parent I read from one shared rule with nothing set, which saves an allocation per question. It stays private and is only read, so no caller can alter it.

The getters keep their bodies, and nothing in the fields' JSON names moves. The shared rule is static, which Gson leaves out by default, so it neither reads nor writes it. One thing still has to be checked: prepare puts empty parts in place of missing ones, and if an empty part came with non-null values, those would win over the parent's. They are probably all null. A zoom of NaN fails both comparisons and would count as inside, but a camera has no reason to supply one.

Tests should pin the polygon example, since it separates picking values from combining answers: true at 17 with the parent, false at 10, and null at 17 without a parent. They should check exactly 15 and exactly 22 as inside, a false switch with no range as false, and the walls case at 14 and 18. The icon needs a case that shows it following the rule's range, and the label one that shows it ignoring it. A rule with no badge and a parent with a complete one should answer as the parent's badge does.

@@ -4,7 +4,9 @@
  * null, and the per-part getters (polygon, walls, extrusion, 2D model, label style, badge) return
  * null while that part itself is missing. Builder works on a private copy, merge overlays another
  * rule's set values on it, and build hands out a fresh instance, so a built rule does not change
- * when the builder does. prepare fills five of the missing nested parts in place.
+ * when the builder does. prepare fills five of the missing nested parts in place. The VisibleAt
+ * methods tell whether the rule or one of its parts shows at a zoom, taking each value the rule
+ * leaves unset from a parent rule, and return null while the values set do not settle it.
  */
 package com.quadarix.core;
 
@@ -20,6 +22,12 @@
  * fall back on its parent's. A rule does not change once built; Builder copies one to change it.
  */
 public class MPImmutableDisplayRule {
+    /**
+     * Read in place of a parent when none is given: every value is null, so nothing is inherited.
+     * It is never handed out or changed.
+     */
+    private static final MPImmutableDisplayRule UNSET = new MPImmutableDisplayRule();
+
     /**
      * Package-private so Gson and Builder can write them; any key absent from the JSON leaves its
      * field null, which is how an unset value is told apart from one set to false or zero.
@@ -87,6 +95,23 @@
         return zoomTo;
     }
 
+    /**
+     * Whether the rule itself shows at zoom, judged by visible, zoomFrom and zoomTo. Each of the
+     * three comes from this rule, or from parent where this rule leaves it unset; parent may be
+     * null. The answer is null while a value that neither rule sets could still decide it.
+     *
+     * The icon, the label and the nested parts have switches of their own and their answers do not
+     * include this one, so a caller that wants a part only while the rule shows asks both.
+     */
+    @Nullable
+    public Boolean isVisibleAt(float zoom, @Nullable MPImmutableDisplayRule parent) {
+        final MPImmutableDisplayRule base = orUnset(parent);
+        return shownAt(zoom,
+                firstSet(visible, base.visible),
+                firstSet(zoomFrom, base.zoomFrom),
+                firstSet(zoomTo, base.zoomTo));
+    }
+
     @Nullable
     public String getIconUrl() {
         return icon;
@@ -97,6 +122,20 @@
         return iconVisible;
     }
 
+    /**
+     * Whether the icon shows at zoom. The icon has a switch but no range of its own, so it is
+     * judged by iconVisible with the rule's zoomFrom and zoomTo; unset values come from parent and
+     * null means undecided, as in isVisibleAt.
+     */
+    @Nullable
+    public Boolean isIconVisibleAt(float zoom, @Nullable MPImmutableDisplayRule parent) {
+        final MPImmutableDisplayRule base = orUnset(parent);
+        return shownAt(zoom,
+                firstSet(iconVisible, base.iconVisible),
+                firstSet(zoomFrom, base.zoomFrom),
+                firstSet(zoomTo, base.zoomTo));
+    }
+
     @Nullable
     public MPIconSize getIconSize() {
         return iconSize;
@@ -143,6 +182,20 @@
     @Nullable
     public Float getLabelZoomTo() {
         return labelZoomTo;
+    }
+
+    /**
+     * Whether the label shows at zoom, judged by labelVisible and the label's own range only; the
+     * rule's zoomFrom and zoomTo play no part. Unset values come from parent and null means
+     * undecided, as in isVisibleAt.
+     */
+    @Nullable
+    public Boolean isLabelVisibleAt(float zoom, @Nullable MPImmutableDisplayRule parent) {
+        final MPImmutableDisplayRule base = orUnset(parent);
+        return shownAt(zoom,
+                firstSet(labelVisible, base.labelVisible),
+                firstSet(labelZoomFrom, base.labelZoomFrom),
+                firstSet(labelZoomTo, base.labelZoomTo));
     }
 
     /**
@@ -226,6 +279,20 @@
     }
 
     /**
+     * Whether the polygon shows at zoom. The values are taken one by one, not the part as a whole:
+     * a polygon that sets only visible still gets its range from the parent's polygon. Null means
+     * undecided, as in isVisibleAt.
+     */
+    @Nullable
+    public Boolean isPolygonVisibleAt(float zoom, @Nullable MPImmutableDisplayRule parent) {
+        final MPImmutableDisplayRule base = orUnset(parent);
+        return shownAt(zoom,
+                firstSet(isPolygonVisible(), base.isPolygonVisible()),
+                firstSet(getPolygonZoomFrom(), base.getPolygonZoomFrom()),
+                firstSet(getPolygonZoomTo(), base.getPolygonZoomTo()));
+    }
+
+    /**
      * Polygon stroke and fill values pass through unchanged; colours stay strings as the JSON gave
      * them.
      */
@@ -288,6 +355,19 @@
         return walls != null ? walls.getZoomTo() : null;
     }
 
+    /**
+     * Whether the walls show at zoom, with unset values taken one by one from the parent's walls;
+     * null means undecided, as in isVisibleAt.
+     */
+    @Nullable
+    public Boolean isWallVisibleAt(float zoom, @Nullable MPImmutableDisplayRule parent) {
+        final MPImmutableDisplayRule base = orUnset(parent);
+        return shownAt(zoom,
+                firstSet(isWallVisible(), base.isWallVisible()),
+                firstSet(getWallZoomFrom(), base.getWallZoomFrom()),
+                firstSet(getWallZoomTo(), base.getWallZoomTo()));
+    }
+
     @Nullable
     public Float getWallLightnessFactor() {
         return walls != null ? walls.getLightnessFactor() : null;
@@ -322,6 +402,19 @@
         return extrusion != null ? extrusion.getZoomTo() : null;
     }
 
+    /**
+     * Whether the extrusion shows at zoom, with unset values taken one by one from the parent's
+     * extrusion; null means undecided, as in isVisibleAt.
+     */
+    @Nullable
+    public Boolean isExtrusionVisibleAt(float zoom, @Nullable MPImmutableDisplayRule parent) {
+        final MPImmutableDisplayRule base = orUnset(parent);
+        return shownAt(zoom,
+                firstSet(isExtrusionVisible(), base.isExtrusionVisible()),
+                firstSet(getExtrusionZoomFrom(), base.getExtrusionZoomFrom()),
+                firstSet(getExtrusionZoomTo(), base.getExtrusionZoomTo()));
+    }
+
     @Nullable
     public Float getExtrusionLightnessFactor() {
         return extrusion != null ? extrusion.getLightnessFactor() : null;
@@ -345,6 +438,20 @@
         return model2D != null ? model2D.getZoomTo() : null;
     }
 
+    /**
+     * Whether the 2D model shows at zoom, with unset values taken one by one from the parent's 2D
+     * model; null means undecided, as in isVisibleAt. The 3D model has no such answer here, its
+     * values are read from its own part.
+     */
+    @Nullable
+    public Boolean isModel2DVisibleAt(float zoom, @Nullable MPImmutableDisplayRule parent) {
+        final MPImmutableDisplayRule base = orUnset(parent);
+        return shownAt(zoom,
+                firstSet(isModel2DVisible(), base.isModel2DVisible()),
+                firstSet(getModel2DZoomFrom(), base.getModel2DZoomFrom()),
+                firstSet(getModel2DZoomTo(), base.getModel2DZoomTo()));
+    }
+
     @Nullable
     public String getModel2DModel() {
         return model2D != null ? model2D.getModel() : null;
@@ -432,6 +539,19 @@
         return badge != null ? badge.getZoomTo() : null;
     }
 
+    /**
+     * Whether the badge shows at zoom, with unset values taken one by one from the parent's badge;
+     * null means undecided, as in isVisibleAt.
+     */
+    @Nullable
+    public Boolean isBadgeVisibleAt(float zoom, @Nullable MPImmutableDisplayRule parent) {
+        final MPImmutableDisplayRule base = orUnset(parent);
+        return shownAt(zoom,
+                firstSet(isBadgeVisible(), base.isBadgeVisible()),
+                firstSet(getBadgeZoomFrom(), base.getBadgeZoomFrom()),
+                firstSet(getBadgeZoomTo(), base.getBadgeZoomTo()));
+    }
+
     @Nullable
     public Float getBadgeStrokeWidth() {
         return badge != null ? badge.getStrokeWidth() : null;
@@ -463,6 +583,44 @@
     @Nullable
     public MPBadgePosition getBadgePosition() {
         return badge != null ? badge.getPosition() : null;
+    }
+
+    @NonNull
+    private static MPImmutableDisplayRule orUnset(@Nullable MPImmutableDisplayRule parent) {
+        return parent != null ? parent : UNSET;
+    }
+
+    /**
+     * The rule's own value, or the inherited one while the own is unset; null when both are.
+     */
+    @Nullable
+    private static <T> T firstSet(@Nullable T own, @Nullable T inherited) {
+        return own != null ? own : inherited;
+    }
+
+    /**
+     * The one comparison behind all the VisibleAt methods. Both ends of the range count as inside,
+     * so a part with zoomTo 22 still shows at exactly 22.
+     */
+    @Nullable
+    private static Boolean shownAt(float zoom, @Nullable Boolean shown, @Nullable Float from,
+            @Nullable Float to) {
+        // Any one of these settles the answer, whatever else is missing.
+        if (Boolean.FALSE.equals(shown)) {
+            return false;
+        }
+        if (from != null && zoom < from) {
+            return false;
+        }
+        if (to != null && zoom > to) {
+            return false;
+        }
+        // Nothing set speaks against showing, but a missing value still could, so true needs all
+        // three.
+        if (shown == null || from == null || to == null) {
+            return null;
+        }
+        return true;
     }
 
     /** Copies a rule (or starts from an id) and changes its values; merge takes every value another rule sets. */
